A featured tab can only open the detail screen when it sits inside a parent fragment whose arguments hold "categoryID". The tab reads the category from its parent at tap time. A tab placed directly in an activity's pager, or under a parent without that key, crashes or sends the wrong category.

Callers that already know the category should be able to give it when they create the tab. That tab should then pass that category to the detail screen no matter where it is hosted. Tabs created the current way should behave exactly as they do now.

Today the tab gets everything it needs from its own arguments except one value. `newInstance` packs the post, the featured list and the position into a bundle, and `onCreate` unpacks them into fields. The click listener then reaches outward with `getParentFragment().getArguments().getInt("categoryID")` to fill the last extra for `FeaturedPostDetailSlideActivity`. The existing comment at that spot says it plainly: if the parent or its arguments are null, the tap ends in an exception. The tab's correctness therefore depends on where it is placed, not on how it was built.

The cause is that the category is never part of the tab's own state. The pager adapter creates tabs with `newInstance(post, featuredPosts, position)`, and that signature has no room for a category. Whoever builds the tab may well know the category, but has no way to hand it over.

I want an optional way to supply the category at creation time. The natural home for it is the same arguments bundle the other values already use. The comment in `newInstance` explains why this matters: the framework keeps arguments when it recreates the fragment, so the category survives a rotation just like the post and position do. Putting it in a plain setter field would lose it on recreation.

I add a four-argument overload of `newInstance` and keep the three-argument one unchanged. The adapter's existing call compiles and produces the same bundle as before. The overload delegates to the three-argument version, then puts the category into the resulting arguments under the key "categoryID". That is the same key the parent fragment uses, so there is one name for one concept.

In `onCreate`, I check `containsKey("categoryID")` rather than calling `getInt` unconditionally. `getInt` returns 0 for a missing key, and 0 could be a real category. Checking presence and recording it in a separate `hasCategoryID` flag keeps "no category given" distinct from "category 0 given". A sentinel value such as -1 would also work, but it would assume something about the range of category ids that I cannot verify from here.

The click handler calls a small `resolveCategoryID()` helper. If a category was given, the helper returns it. Otherwise it performs exactly the lookup that stands there today, `getParentFragment().getArguments().getInt("categoryID")`. The fallback deliberately keeps the current behaviour, including the exception when there is no parent, because tabs built the old way should not change. Turning that case into a silent default would hide a wiring mistake rather than surface it. The warning comment that sat above the lookup moves into the helper's doc comment, narrowed to the fallback case where it is still true.

I also reword the header comment. It currently says the tab must be hosted as a child fragment whose parent carries the key. After this change, that requirement applies only to tabs created without an explicit category.

Two examples show the effect. A tab built with `newInstance(post, posts, 2)` under a parent whose arguments hold categoryID 7 sends position 2 and categoryID 7 today. With the new code, `hasCategoryID` is false and the fallback runs, so it still sends 2 and 7. A tab built with `newInstance(post, posts, 2, 5)` and placed directly in an activity's pager has a null parent. Today that setup cannot even be expressed, and any equivalent tab throws on tap. With the new code, it sends position 2 and categoryID 5 without touching `getParentFragment()`. If that same tab is placed under a parent carrying 7, the explicit 5 still wins, because the creator's choice is more specific than the surrounding context.

Edge cases: an explicit category of 0 must be sent as 0 and must not fall through to the parent, which the presence check ensures. A tab recreated by the framework should keep its explicit category, because it lives in the arguments. The no-argument constructor path, which has no arguments at all, leaves `hasCategoryID` false and behaves as today.

A test should cover three cases by inspecting the launched intent's extras. First, the three-argument factory under a parent with "categoryID" forwards the parent's value. Second, the four-argument factory with no parent forwards its own value, including 0. Third, the four-argument factory under a parent with a different value forwards the explicit one. Nothing in the adapter needs to change. It can move to the new overload later if it has a category at hand.

@@ -2,8 +2,9 @@
  * Shows one featured post as a title and an image inside a tab, and opens the featured-post slide
  * activity when the image is tapped. newInstance packs the post, the whole featured list and this
  * tab's index into the arguments bundle, onCreate unpacks them into fields, and onCreateView binds
- * them to the layout. The click handler also reads "categoryID" from the parent fragment's
- * arguments, so this tab must be hosted as a child fragment whose parent carries that key.
+ * them to the layout. The category passed on to the detail screen can be given to newInstance
+ * directly; when it is not, the click handler reads "categoryID" from the parent fragment's
+ * arguments, so such a tab must be hosted as a child fragment whose parent carries that key.
  */
 package com.ralsavel.app.tablet.fragment;
 
@@ -29,6 +30,8 @@
     private Post post;
     private ArrayList<Post> featuredPosts;
     private int fragmentPosition;
+    private int categoryID;
+    private boolean hasCategoryID;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Same as {@link #newInstance(Post, ArrayList, int)}, but also fixes the category that is
+     * passed on to the detail screen, so the tab no longer depends on a parent fragment carrying
+     * "categoryID" in its arguments.
+     *
+     * @param post the post shown by this tab.
+     * @param posts the whole featured list.
+     * @param position this tab's index in the featured list.
+     * @param categoryID the category handed to the detail screen.
+     * @return A new instance of fragment FeaturedFragmentTab.
+     */
+    public static FeaturedFragmentTab newInstance(Post post, ArrayList<Post> posts, int position,
+                                                  int categoryID) {
+        FeaturedFragmentTab fragment = newInstance(post, posts, position);
+        // Stored under the same key the parent fragment uses, so onCreate can tell whether it
+        // was given.
+        fragment.getArguments().putInt("categoryID", categoryID);
+        return fragment;
+    }
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so state must come
      * from arguments.
      */
@@ -69,6 +92,12 @@
             // this key.
             featuredPosts = (ArrayList<Post>) getArguments().getSerializable("posts");
             fragmentPosition = getArguments().getInt("position");
+            // Only a tab built with an explicit category carries this key; the others fall back
+            // to the parent fragment when the image is tapped.
+            if (getArguments().containsKey("categoryID")) {
+                categoryID = getArguments().getInt("categoryID");
+                hasCategoryID = true;
+            }
         }
     }
 
@@ -99,14 +128,24 @@
                 bundle.putSerializable("posts", featuredPosts);
                 i.putExtras(bundle);
                 i.putExtra("position", fragmentPosition);
-                // getParentFragment() and its arguments must be non-null here, or the tap ends in
-                // an exception.
-                i.putExtra("categoryID", getParentFragment().getArguments().getInt("categoryID"));
+                i.putExtra("categoryID", resolveCategoryID());
                 startActivity(i);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the category given to newInstance, or otherwise the "categoryID" argument of the
+     * parent fragment. In the second case getParentFragment() and its arguments must be non-null,
+     * or the tap ends in an exception.
+     */
+    private int resolveCategoryID() {
+        if (hasCategoryID) {
+            return categoryID;
+        }
+        return getParentFragment().getArguments().getInt("categoryID");
     }
 
     /**
